When a coroutine waiting in `fetchLocation` is cancelled, for example by a timeout or a closing screen, it stays suspended until the location request finishes, and the device keeps searching for a fix that nobody wants. Cancelling the caller should end the wait at once with the usual cancellation exception and stop the request. An abandoned request then normally no longer updates the stored location. Uncancelled calls should behave as today.

`fetchLocation` bridges the Play services task to a coroutine with `suspendCoroutine`, whose continuation takes no notice of the caller's job. It also passes null as the second argument of `getCurrentLocation`, which is where the client accepts a cancellation token. As a result, cancellation neither wakes the caller nor reaches the location request. Only the completion listener can resume the coroutine, however long the task takes.

Take a caller that wraps the call in `withTimeoutOrNull(10_000)` while the fix needs 25 seconds. At present the timeout cancels the job at 10 seconds, but the continuation stays suspended until the listener fires at 25 seconds. The caller then gets null, because the timeout had already expired, so it has waited 15 seconds longer than it asked to. With a cancellable continuation and a token, the caller gets null at about 10 seconds and the request is told to stop. If the fix arrives after 4 seconds instead, both versions store it in `locations` and return it.

Both halves are needed. Switching only to `suspendCancellableCoroutine` would release the caller, but the request would keep running. Passing only a token would leave nothing to trigger it. I prefer this to a fixed timeout inside `fetchLocation`, because callers probably differ in how long they can wait, and coroutine cancellation already lets each of them decide. The token source is created per call, so cancelling one fetch cannot disturb another that is running at the same time.

The order inside the block matters. If the job is already cancelled when the block runs, `invokeOnCancellation` calls its handler immediately. Registering it before the request would hand the client a token that is already cancelled, which some versions probably reject as an invalid argument. I therefore start the request first and register the handler afterwards. Once the token is cancelled, the listener may still fire with an unsuccessful task. It then computes null, skips the write to `locations`, and calls `resume` on a cancelled continuation, which ignores that call. If a fix wins the race against cancellation, it is still stored, which is harmless because it is a genuine location. The branch without permission still resumes with null and needs no token.

The visible difference for callers is that a cancelled fetch now throws `CancellationException` at the suspension point instead of returning normally later, so any code that catches every exception around it should rethrow that one. The header comment says the function suspends until the fix arrives, so it has to mention cancellation too. A test should use a fake task that never completes, cancel the caller, and check that the coroutine finishes and the captured token reports cancellation. A second test should complete the task successfully and check that the returned location and the stored one match. A third should fail the task and expect null with the stored value unchanged.

@@ -3,8 +3,8 @@
  * it both as a plain value and as LiveData. Construction seeds the flow with the last known fix.
  * startListening registers low-power updates, and the shared callback switches to no-power updates
  * after its first fix, staying switched for the object's lifetime. fetchLocation asks for one
- * current fix and suspends until it arrives. The value getter and each request check location
- * permission first; the LiveData does not.
+ * current fix and suspends until it arrives or the caller is cancelled. The value getter and each
+ * request check location permission first; the LiveData does not.
  */
 package com.evtetec.android.core.utils.location
 
@@ -17,9 +17,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.LocationProvider2
 import nl.brisabex.android.utils.PermissionUtils
 
@@ -84,19 +85,31 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine ends the wait with a CancellationException and also cancels
+     * the request, so the device stops looking for a fix that nobody is waiting for.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun fetchLocation(): Location? {
-        // Each path resumes exactly once: from the completion listener, or immediately when
+        // Each path resumes at most once: from the completion listener, or immediately when
         // permission is missing. A failed task resumes with null and leaves the flow untouched.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (permissionUtils.locationPermissionIsGranted()) {
-                fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_LOW_POWER, null).addOnCompleteListener {
+                val cancellationTokenSource = CancellationTokenSource()
+                fusedLocationProviderClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_LOW_POWER,
+                    cancellationTokenSource.token
+                ).addOnCompleteListener {
                     val location = if (it.isSuccessful) it.result else null
                     if (location != null) {
                         locations.value = location
                     }
+                    // Ignored when the caller has been cancelled in the meantime.
                     continuation.resume(location)
                 }
+                // Runs at once if the caller is already cancelled, so it must follow the request:
+                // the client should not be handed a token that is cancelled from the start.
+                continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
             } else {
                 continuation.resume(null)
             }
